A TikTok login currently succeeds only if the profile request after the token exchange also succeeds. When that request fails, the user sees a failed login and has to authorize again, even though the access token and open id have already been obtained. Flows that need only those two values still wait for a profile they never use.

Let the caller choose, per login, whether the profile is required, is used when available, or is not requested at all. Existing callers must keep today's behaviour, and a failed token exchange must still fail the login in every case.

The chain that follows a successful authorization makes two requests. The first trades the auth code for an access token and an open id, and the second calls `getTiktokUserInfo` with those two values. Only when both have answered does `onNext` build a `LoginPlatformResult` and hand it to `onSuccess`.

The two halves of that result do not have equal weight. `access_token`, `openId` and `accountName` all come from the token data, and only `avatarUrl`, `nickname` and `unionid` come from the user info. Yet a missing `data` in the user-info response throws "get user info  error", which ends the chain and discards a token that has already passed its checks. The login then counts as failed because of a nickname and a picture.

Whether that is right depends on the flow. A first sign-up may well want the display name and avatar, and something downstream may rely on `unionid`. A flow that only confirms which TikTok account the user owns can do its work with the open id and token. This class cannot know which case it is in, so the choice belongs to whoever calls `login`.

I want three behaviours, so I use an enum, `ProfileMode`, and not a boolean. `REQUIRED` is what happens now. `OPTIONAL` asks for the profile but falls back to a result without it. `SKIPPED` does not send the second request at all. One boolean could express only two of these, and two booleans would allow a combination that means nothing.

The option goes on `login` and not on the constructor. `ThirdPartyLoginManager` creates the platform with `new TiktokLoginPlatform(activity)` and keeps it in a field, so one instance probably serves several logins with different needs. The constructor therefore stays as it is. Since that class is Java, and Java does not see Kotlin default arguments, `login` gets `@JvmOverloads`, which keeps the one-argument method available. Its default is `REQUIRED`.

The authorization answer arrives some time after `login` returns, so the mode has to be stored next to `loginCallback`. Every `login` call writes it, including one that uses the default, so an `OPTIONAL` login cannot leak its mode into a later plain one. The chain copies the field into a local `mode` when it starts. Without that copy, a new `login` call made while the token request is still running could change how the older chain treats the profile.

The awkward part of the present code is `accessTokenData`, a nullable variable that the `flatMap` fills and `onNext` reads back with `!!`. It exists because the chain's final element is only the user info. RxJava 2 does not allow null elements, so a login without a profile cannot simply emit a null `TiktokUserInfo`. I let the chain emit the finished `LoginPlatformResult` instead. The token data is then a parameter of the code that builds the result, the shared variable is no longer needed, and `onNext` only passes the result on.

The fallback must cover the second request only. If I placed `onErrorReturn` at the end of the outer chain, it would also catch "get access token error", and at that point there is no checked token to return. So `loadLoginResult` attaches it to the user-info observable inside the `flatMap`, where `tokenData` is known to be good. A token failure still ends the login in all three modes, and under `OPTIONAL` both a transport error and a response without `data` lead to the reduced result.

Another approach would be to emit an empty `TiktokUserInfo` as a placeholder. I would have to guess how that class is constructed, and the receiver could not tell blank values sent by TikTok from values that were never fetched. Passing null to `buildLoginResult` and leaving the three profile properties untouched is simpler. They then keep whatever defaults `LoginPlatformResult` gives them, which is probably null but still has to be checked there. A caller that opts out of the required profile has to accept that `unionid` may be unset as well, so the comment on the enum says so.

Take the open id "abcdefghijklmn", a valid token and a user-info response whose `data` is null. Under the present lines the second `map` throws, `onNext` never runs, and the token is lost. Under the new lines a plain `login(callback)` does the same, with the same exception text. With `OPTIONAL` the exception is replaced by a result with `platform` 12, the token, the open id and the `accountName` "tiktok_abcdefghij", and `onSuccess` receives it.

Now take the same open id with a working user-info endpoint that returns the display name "Ann". Today `nickname` is "Ann", and it is still "Ann" under `REQUIRED` and `OPTIONAL`. Under `SKIPPED` no user-info request goes out, `nickname` is not assigned, and `accountName` is the same "tiktok_abcdefghij", because it is derived from the open id alone. A shorter id such as "abc" still gives "tiktok_abc", since the rule about ten characters moves over as it stands.

Threading needs a short look, because the result is now assembled inside the chain and no longer in `onNext`. The assembly runs before `observeOn`, so off the main thread, but it only copies values into a fresh object that nothing else holds yet. Delivery still happens after `observeOn(AndroidSchedulers.mainThread())`, so the callback runs on the main thread as before. `doOnTerminate` also stays on the outer chain, so the loading indicator is dismissed once per login in each mode, including when the fallback turns an error into a normal completion.

The scope sent with the authorization request is a separate matter, and I leave it alone. The mode governs only what happens after the token arrives, so the user's consent screen does not depend on it. The set of four requested fields is also the same whenever the profile is fetched. The comment at the top of the file says that user info is always fetched, which is no longer true, so it has to mention the mode.

Tests should use a fake `TiktokApi` and cover a few cases. With the default mode, a user-info failure must reach `onError`. With `OPTIONAL`, the same failure must reach `onSuccess` with token, open id and account name set, while a token failure must still reach `onError`. With `SKIPPED`, `getTiktokUserInfo` must never be called. One more case should run an `OPTIONAL` login followed by a plain one on the same instance and check that the second one requires the profile again.

@@ -3,7 +3,8 @@
  * LoginPlatformCallback. login() stores the callback and asks the TikTok SDK to authorize. The
  * answer arrives later as an EventBus RespEvent, and handleAuthResponse either reports a cancel or
  * failure, or starts an RxJava chain. That chain exchanges the auth code for an access token, then
- * fetches user info on the io scheduler and delivers the result on the main thread. The
+ * fetches user info on the io scheduler, unless the ProfileMode passed to login() skips that step,
+ * and delivers the result on the main thread. The
  * constructor registers with EventBus and the activity lifecycle, and onDestroy undoes both and
  * cancels any pending request.
  */
@@ -22,6 +23,7 @@
 import com.fendevan.account.model.TiktokUserInfoRequestBody
 import com.fendevan.account.repositor.TiktokApi
 import com.fendevan.vlog.base.BaseActivity
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -46,6 +48,10 @@
      * called are dropped.
      */
     private var loginCallback: LoginPlatform.LoginPlatformCallback? = null
+    /**
+     * Set by every login call, and read when the auth code arrives.
+     */
+    private var profileMode = ProfileMode.REQUIRED
     private val authRequest = AuthRequest()
 
     private val api: TiktokApi =
@@ -68,21 +74,78 @@
         EventBus.getDefault().register(this)
     }
 
-    fun login(loginCallback: LoginPlatform.LoginPlatformCallback) {
+    /**
+     * Starts the authorization. profileMode applies to this login only and decides what happens
+     * to the user-info request once the access token has been obtained.
+     */
+    @JvmOverloads
+    fun login(
+        loginCallback: LoginPlatform.LoginPlatformCallback,
+        profileMode: ProfileMode = ProfileMode.REQUIRED
+    ) {
         this.loginCallback = loginCallback
+        this.profileMode = profileMode
         //唤起授权
         authClient.authorize(authRequest).takeIf { !it }?.run {
             notifyLoginFailed(Exception("call authorize return false"))
         }
+    }
+
+    /**
+     * Emits the login result for token data whose openId and accessToken are known to be non-blank.
+     */
+    private fun loadLoginResult(
+        tokenData: TiktokAccessTokenResultData,
+        mode: ProfileMode
+    ): Observable<LoginPlatform.LoginPlatformResult> {
+        if (mode == ProfileMode.SKIPPED) {
+            return Observable.just(buildLoginResult(tokenData, null))
+        }
+        val resultWithProfile = api.getTiktokUserInfo(
+            TiktokUserInfoRequestBody(
+                tokenData.openId!!,
+                tokenData.accessToken!!,
+                setOf("open_id", "union_id", "avatar_url", "display_name")
+            )
+        ).map {
+            //Tiktok userInfo错误不报真正的接口错误
+            buildLoginResult(tokenData, it.data ?: throw Exception("get user info  error"))
+        }
+        if (mode == ProfileMode.OPTIONAL) {
+            // Covers the user-info request only, so a failed token exchange still fails the login.
+            return resultWithProfile.onErrorReturn { buildLoginResult(tokenData, null) }
+        }
+        return resultWithProfile
+    }
+
+    private fun buildLoginResult(
+        tokenData: TiktokAccessTokenResultData,
+        userInfo: TiktokUserInfo?
+    ): LoginPlatform.LoginPlatformResult {
+        val result = LoginPlatform.LoginPlatformResult()
+        // TikTok platform id
+        result.platform = 12
+        result.access_token = tokenData.accessToken
+        result.openId = tokenData.openId
+        // Example: a 14-character open id "abcdefghijklmn" gives "tiktok_abcdefghij",
+        // while an id of 10 characters or fewer is used whole.
+        result.accountName = "tiktok_" + tokenData.openId?.run {
+            if (this.isBlank() || length <= 10) this else substring(0, 10)
+        }
+        if (userInfo != null) {
+            result.avatarUrl = userInfo.avatarUrl
+            result.nickname = userInfo.displayName
+            result.unionid = userInfo.unionId
+        }
+        return result
     }
 
     private fun fetchAccessTokenAndUserInfo(authCode: String) {
         // Cancels any earlier chain so two requests cannot both report to the callback.
         disposable?.dispose()
         disposable = null
-        // The flatMap fills this so onNext can still read the token and open id after the chain
-        // has moved on to the user-info response.
-        var accessTokenData: TiktokAccessTokenResultData? = null
+        // Copied so that a later login call cannot change the mode of a chain already running.
+        val mode = profileMode
 
         api.getTiktokAccessToken(clientKey, clientSecret, "authorization_code", authCode).map {
             val data = it.data
@@ -97,44 +160,16 @@
                 throw Exception("get access token error")
             }
         }.flatMap {
-            accessTokenData = it
-            // The check in the map above only passes data whose openId and accessToken are
-            // non-blank, so the !! calls below hold.
-            api.getTiktokUserInfo(
-                TiktokUserInfoRequestBody(
-                    it.openId!!,
-                    it.accessToken!!,
-                    setOf("open_id", "union_id", "avatar_url", "display_name")
-                )
-            )
-        }.map {
-            it.data ?: run {
-                //Tiktok userInfo错误不报真正的接口错误
-                throw Exception("get user info  error")
-            }
+            loadLoginResult(it, mode)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate {
             (activity as? BaseActivity)?.dismissLoading()
-        }.subscribe(object : Observer<TiktokUserInfo> {
+        }.subscribe(object : Observer<LoginPlatform.LoginPlatformResult> {
             override fun onSubscribe(d: Disposable) {
                 disposable = d
                 (activity as? BaseActivity)?.showLoading2()
             }
 
-            override fun onNext(tiktokUserInfo: TiktokUserInfo) {
-                val result = LoginPlatform.LoginPlatformResult()
-                // TikTok platform id
-                result.platform = 12
-                result.access_token = accessTokenData!!.accessToken
-                result.openId = accessTokenData!!.openId
-                result.avatarUrl = tiktokUserInfo.avatarUrl
-                result.nickname = tiktokUserInfo.displayName
-                // Example: a 14-character open id "abcdefghijklmn" gives "tiktok_abcdefghij",
-                // while an id of 10 characters or fewer is used whole.
-                result.accountName = "tiktok_" + accessTokenData!!.openId?.run {
-                    if (this.isBlank() || length <= 10) this else substring(0, 10)
-                }
-                result.unionid = tiktokUserInfo.unionId
-
+            override fun onNext(result: LoginPlatform.LoginPlatformResult) {
                 loginCallback?.onSuccess(12, result)
             }
 
@@ -196,6 +231,21 @@
     }
 
     /**
+     * Tells how a login treats the TikTok profile. Without a profile, the avatarUrl, nickname and
+     * unionid of the result are left unset.
+     */
+    enum class ProfileMode {
+        /** The login fails when the profile cannot be fetched. */
+        REQUIRED,
+
+        /** The profile is requested, but the login succeeds without it when that request fails. */
+        OPTIONAL,
+
+        /** The profile is not requested. */
+        SKIPPED
+    }
+
+    /**
      * Subscribers use only the type of this event, and the wrapped intent is never read here.
      */
     class IntentEvent(private val intent: Intent)
